The client's message area stops being useful once a session produces more than a screenful of text. Rows past the bottom of the window are drawn off-screen, so the latest messages, such as end of stream, lost connection or sound problems, cannot be seen. Once all 100 rows are used, every further message is glued onto the last row. The display should scroll like a console: the newest finished messages stay in view, old rows give way, and each new message gets a row of its own.

Today the client keeps its progress text in a fixed array, `lines`, which `start` allocates with 100 slots. The static `lineIndex` points at the row being written. `Systemoutprint` appends to the current row without advancing. The two `Systemoutprintln` variants end the row and move `lineIndex` on. `paint` draws every finished row, from 0 up to `lineIndex`, at y = (i<<4)+16. It never looks at its own height.

That leads to two separate failures. The first shows up long before the array is full. `paint` places row i at a fixed offset from the top, so once the finished rows need more pixels than the component has, the newest ones fall below the bottom edge and are clipped. The header from `printHeader` already takes about nine rows, and the connection and mode messages come after it. So the messages that matter most are the ones that vanish: "End of web stream.", "Connection to server lost…", "AudioPlayer died twice!", and the decoder and packet errors the reader prints through the same helpers.

The second failure is at the end of the array. Each helper starts with `if (lineIndex>=lines.length) lineIndex=lines.length-1;`. After row 99 has been ended, `lineIndex` is 100, so the next call pulls it back to 99, and because `lines[99]` is already set, the text is concatenated onto it. Take `Systemoutprintln("A")` followed by `Systemoutprintln("B")` with the array full. Row 99 first becomes its old text plus "A", then that plus "B". It grows without limit, and nothing older ever makes room. A bare `Systemoutprintln()` in that state does nothing at all: row 99 is non-null, so it only bumps `lineIndex` back to 100.

What I want is console behaviour. When all slots hold finished rows and another row is needed, the oldest row drops off, every other row moves up by one, and the last slot is cleared for the new text. One small private helper, `scrollIfFull`, does this. It returns at once while `lineIndex` is below `lines.length`. Otherwise it calls `System.arraycopy(lines, 1, lines, 0, lines.length-1)`, nulls the last slot, and sets `lineIndex` to `lines.length-1`. All three print helpers call it in place of the clamp line, and their remaining logic is unchanged. Applied to the example above, "A" now lands on a fresh row 99 after row 0 is discarded, and "B" does the same one step later. Each message keeps its own row.

I considered making `lines` a ring buffer with a head index, which would avoid the copy. I am not doing that. The array has 100 entries, messages arrive a few per second at most, and a plain shift keeps the invariant every helper already relies on: the current row is `lines[lineIndex]`. With a ring, every reader of the array, `paint` in particular, would need to know about the head. I also considered simply growing the array. That would fix the piling but not the clipping, and it would let a reader thread that loops on errors grow memory without bound.

The clipping is fixed in `paint`. It reads `getSize().height` and works out how many 16-pixel rows fit, as `height>>4`, with a floor of one. A row's baseline sits at index*16+16, so that count of rows keeps the last baseline at or above the bottom edge. It then draws only the newest finished rows: from `first = lineIndex-rows` when there are more finished rows than fit, otherwise from 0. Each is drawn at a position relative to `first`. For example, with 30 finished rows and a height of 400, the old code draws rows 0 to 29 with row 29 at y=480, off-screen. The new code draws rows 5 to 29, row 5 at y=16 and row 29 at y=400. With 10 finished rows at the same height nothing changes, because `first` is 0 and every row keeps its old position. Like today, only rows below `lineIndex` are drawn, so text from `Systemoutprint` still appears once its row is ended.

Shifting rows brings up a concurrency question that the present code only gets away with. The print helpers run on the playback thread and, through the reader, probably on its thread too, while `paint` runs on the AWT thread. Before, a racing paint could at worst miss a row that was just being appended. Now a scroll moves every row, so `paint` could read `lineIndex` and the array halfway through an `arraycopy` and draw a duplicated or skipped row. I am adding a private final `linesLock`. The helpers make their changes to `lines` and `lineIndex` inside it. `paint` copies the slice it will draw under the same lock, then draws from the copy outside it.

I am deliberately not locking on `this`. `setOffset`, `pause` and the other control methods are synchronized on the instance, and `setOffset` can take a while during a seek. A `paint` that waits on the instance monitor would freeze the window for the length of that seek. For the same reason, `validate()` and `repaint()` in the helpers stay outside the lock, so the lock is never held while AWT takes its own tree lock. `getSize()` is also read before entering the lock.

`start` resets `lineIndex` to 0 and allocates a fresh array. An applet host may call `start` again while an earlier playback thread is still printing, so the reset also goes inside `linesLock`. Then a helper never sees the new array paired with a stale index or the reverse. `lineIndex` is static while the lock is per instance. In practice there is one client per applet or per `main` run, and I am leaving the field's scope as it is, since changing it is outside this task.

Some comments become false and need to be mended. The field comment on `lines` gains a sentence saying the oldest row is dropped when every slot is used. The doc on `Systemoutprint` no longer says that text piles onto slot 99. The `paint` doc no longer claims row 2 is always drawn at y=48; it now describes drawing the newest rows that fit and carries the 30-row example. The comment on `Systemoutprintln()`, that it ends the row, leaves a blank row if nothing was written and does not repaint, is still true.

Edge cases I am checking. `Systemoutprint` called right after row 99 was ended now scrolls first and writes to an empty row 99, instead of appending to the finished one. A height of 0 before layout gives one row at most. That row is drawn at y=16 and clipped anyway, which is harmless. `first` never goes negative, and `lineIndex-1` never exceeds 99 because `scrollIfFull` keeps `lineIndex` at or below `lines.length`. If `paint` runs before `start`, `lines` is still null, and the early return inside the lock keeps the existing null check.

Nothing that callers rely on changes. `Systemoutprintln(String)` and `Systemoutprintln()` keep their package visibility and signatures, and the reader calls them exactly as before. `showStatus`, `showthisurl` and the MASI methods are untouched. What ends up in the rows is unchanged until the 100th row; after that, the only difference is that old text scrolls away instead of being glued together.

A test should pin three things down. First, after 105 calls to `Systemoutprintln` with distinct texts, the array holds texts 5 through 104 in order, and `lineIndex` is 100. Second, a bare `Systemoutprintln()` on a full array adds a blank last row rather than doing nothing. Third, `paint` on a component of height 400 with 30 finished rows draws row 5 at y=16 and row 29 at y=400. The last can be checked with a recording `Graphics` or by reading the slice logic directly.

@@ -58,9 +58,13 @@
 	private static int lineIndex=0;
 	/**
 	 * Created with 100 slots in start; the print helpers dereference it, so they must not run
-	 * before start.
+	 * before start. Once every slot holds a finished row, the oldest row is dropped to make room.
 	 */
 	private String lines[];
+	/**
+	 * Guards lines and lineIndex, which the playback and reader threads write while paint reads.
+	 */
+	private final Object linesLock=new Object();
 
 	private Thread thread;
 	private WWRStreamReader reader;
@@ -78,15 +82,28 @@
 	}
 	
 	/**
-	 * Appends to the current row without advancing. lineIndex is held at the last slot, so once
-	 * 100 rows are used, further text piles onto slot 99.
+	 * Makes room for one more row when every slot holds a finished row: the oldest row is
+	 * dropped and the others move up by one. Callers hold linesLock.
+	 */
+	private void scrollIfFull() {
+		if (lineIndex<lines.length) return;
+		System.arraycopy(lines, 1, lines, 0, lines.length-1);
+		lines[lines.length-1]=null;
+		lineIndex=lines.length-1;
+	}
+
+	/**
+	 * Appends to the current row without advancing. When all 100 rows are used, the oldest row
+	 * scrolls away first, so text is never appended to a row that was already ended.
 	 */
 	void Systemoutprint(String text) {
-		if (lineIndex>=lines.length) lineIndex=lines.length-1;
-		if (lines[lineIndex]==null)
-			lines[lineIndex]=new String(text);
-		else
-			lines[lineIndex]+=text;
+		synchronized (linesLock) {
+			scrollIfFull();
+			if (lines[lineIndex]==null)
+				lines[lineIndex]=new String(text);
+			else
+				lines[lineIndex]+=text;
+		}
 		validate();
 		repaint();
 	}
@@ -95,19 +112,23 @@
 	 * Ends the current row, leaving a blank row if nothing was written; it does not repaint.
 	 */
 	void Systemoutprintln() {
-		if (lineIndex>=lines.length) lineIndex=lines.length-1;
-		if (lines[lineIndex]==null)
-			lines[lineIndex]=new String("");
-		lineIndex++;
+		synchronized (linesLock) {
+			scrollIfFull();
+			if (lines[lineIndex]==null)
+				lines[lineIndex]=new String("");
+			lineIndex++;
+		}
 	}
 
 	void Systemoutprintln(String text) {
-		if (lineIndex>=lines.length) lineIndex=lines.length-1;
-		if (lines[lineIndex]==null)
-			lines[lineIndex]=new String(text);
-		else
-			lines[lineIndex]+=text;
-		lineIndex++;
+		synchronized (linesLock) {
+			scrollIfFull();
+			if (lines[lineIndex]==null)
+				lines[lineIndex]=new String(text);
+			else
+				lines[lineIndex]+=text;
+			lineIndex++;
+		}
 		validate();
 		repaint();
 	}
@@ -391,14 +412,23 @@
 	}
 
 	/**
-	 * Draws only finished rows (below lineIndex), 16 pixels apart, e.g. row 2 at y=48, so text
-	 * from Systemoutprint appears only once its row is ended.
+	 * Draws only finished rows (below lineIndex), 16 pixels apart, so text from Systemoutprint
+	 * appears only once its row is ended. If they do not all fit in the component's height, the
+	 * newest rows that fit are drawn from the top, so the latest message stays in view; e.g. with
+	 * 30 finished rows and a height of 400, rows 5 to 29 are drawn and row 5 sits at y=16.
 	 */
 	public void paint(Graphics g) {
-		if (lines != null) {
-			for (int i = 0; i < lineIndex; i++) {
-				if (lines[i] != null) g.drawString(lines[i], 16, (i<<4)+16);
-			}
+		int rows = getSize().height>>4;
+		if (rows < 1) rows = 1;
+		String visible[];
+		synchronized (linesLock) {
+			if (lines == null) return;
+			int first = lineIndex>rows ? lineIndex-rows : 0;
+			visible = new String[lineIndex-first];
+			System.arraycopy(lines, first, visible, 0, visible.length);
+		}
+		for (int i = 0; i < visible.length; i++) {
+			if (visible[i] != null) g.drawString(visible[i], 16, (i<<4)+16);
 		}
 	}
 
@@ -505,8 +535,10 @@
 	 * PORT throws NumberFormatException.
 	 */
 	public void start() {
-		lineIndex=0;
-		lines=new String[100];
+		synchronized (linesLock) {
+			lineIndex=0;
+			lines=new String[100];
+		}
 
 		printHeader(clientType, version);
 
